Hiding a section of the sticky list is awkward today. The only way in is to change the hidden-id list by hand, and that changes nothing on screen until rows happen to be bound again. Calling notifyDataSetChanged on this adapter does not help, because its observers are registered with the wrapped adapter. Callers need a supported way to hide, show and toggle a section by header id, and to ask whether a section is hidden. The rows already on screen should update at once, and repeated calls should do no harm.

At the moment the adapter hides rows in only one place, getView. After the delegate returns a view, the adapter looks up the row's header id in hiddenIds and sets the view to GONE or VISIBLE. hiddenIds is a plain package-level List<Long>, and nothing in the class ever adds to it or removes from it. Any code that wants to collapse a section has to mutate the list from outside and then hope the list view rebinds the affected rows. Nothing checks for duplicates either, so the same id can end up in the list twice. Removing it once then leaves the section hidden.

The bigger gap is the refresh. The usual way to make the list redraw is notifyDataSetChanged, and this class extends BaseAdapter. But registerDataSetObserver and unregisterDataSetObserver are overridden to forward to the delegate without calling super. BaseAdapter's own observable therefore never gets an observer, and notifyDataSetChanged on this wrapper reaches nobody. HeaderAdapter probably does not expose a notify method either, so the adapter cannot ask the delegate to notify on its behalf. The practical result is that a change to hiddenIds shows up only on rows that get rebound later, for example by scrolling. Rows already on screen keep their old visibility.

Here is a concrete case. Positions 0 to 2 all have header id 7 and are showing as views A, B and C. If a caller adds 7 to hiddenIds today, A, B and C stay VISIBLE. If the caller then calls notifyDataSetChanged on the wrapper, still nothing happens. Only once the list calls getView again for those positions do they turn GONE. After the change, hideSection(7) puts 7 into hiddenIds and sets A, B and C to GONE right away, and it returns true. A second hideSection(7) sees that the section is already hidden, leaves the list alone and returns false.

To update views that are already bound, I need to know which header each live view was last bound to. headerViewsBySection looks like it records exactly that, but there are two reasons not to rely on it. First, its key is the header id narrowed to int. Ids 7 and 2^32 + 7 land in the same group, so hiding one section through that map would also hide rows of the other. Second, the only thing this class does with it is put, and I do not want to assume how its lookup or removal behaves when a recycled view moves to another group. It probably keeps the view in its old group as well.

So I keep a separate map, headerIdByView, from view to the full long header id. getView writes it right after it writes viewIdMap and headerViewsBySection. When a view is recycled into another section, the put overwrites its entry, so each view appears once, under the section it shows now. I make it a WeakHashMap. The other two maps already hold views strongly, but this new bookkeeping should not add another strong reference that keeps alive views the list has thrown away. That matters especially for a delegate that ignores convertView.

In getView, I now read getHeaderId(position) once into a local instead of calling it for the group key and again for the visibility check. The narrowing cast for headerViewsBySection stays exactly as it is, so the comment about the low 32 bits is still true. The visibility check goes through the new isSectionHidden, which is still a contains on hiddenIds. Rows bound later still pick up the current state there, just as before.

The public operations are isSectionHidden, hideSection, showSection, toggleSection and showAllSections. hideSection adds the id only if it is absent. That keeps hiddenIds free of duplicates as long as callers go through these methods. showSection removes every copy of the id in a loop, which covers duplicates that outside code may already have put there. It returns whether anything was removed. I pass Long.valueOf(headerId) to remove so that it is plainly remove(Object) and not an index removal. With a long argument, Java would pick the Object overload anyway, but a reader should not have to work that out. toggleSection returns whether the section is hidden afterwards. showAllSections clears the list and sets every tracked view to VISIBLE.

I keep hiddenIds as a List and keep it package-visible. Switching it to a set would make contains cheaper. But IndexedStickyAdapter extends this class, and other code in the package may work with the field as a list, so changing its type could break them. Sections are few, so the linear scan does not matter. The field comment gains a sentence explaining that the section methods keep the list free of duplicates.

A private applyVisibility helper walks headerIdByView and sets GONE or VISIBLE on every view whose recorded header id equals the given one. I compare with longValue() so the full 64-bit id decides. Iterating a WeakHashMap's entry set is safe here because the iterator holds the current key strongly while I use it. Entries whose views have been collected simply do not show up. None of this changes what existing callers get: getView still returns the delegate's view, and it still records it in viewIdMap and headerViewsBySection in the same order.

There are a few edge cases. If a section is hidden while none of its rows are bound, the helper touches nothing, and the next getView applies the state. If a view was hidden and is then recycled into a visible section, getView sets it back to VISIBLE, as it does today. If a caller still edits hiddenIds directly, that keeps working on the next bind. It just does not get the immediate update.

Tests should pin down several things. hideSection returns true the first time and false the second, and it leaves a single entry. showSection clears an id that was added twice by hand. toggleSection alternates its return value. Views bound under ids 7 and 2^32 + 7 are hidden independently. A view rebound from a hidden section to a visible one comes back VISIBLE. showAllSections makes every tracked view visible.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StickyHeaderAdapter extends BaseAdapter implements HeaderAdapter {
 
@@ -27,8 +29,15 @@
 
     /**
      * Header ids whose rows are rendered GONE. contains scans this list on each getView call.
+     * The section methods keep it free of duplicates, so showing a section clears it fully.
      */
     List<Long> hiddenIds;
+
+    /**
+     * The full header id each handed-out row view was last bound to, so that hiding or showing a
+     * section can update views already on screen. Weak keys let views the list drops be collected.
+     */
+    private final Map<View, Long> headerIdByView;
 
     private final HeaderAdapter delegate;
 
@@ -37,6 +46,7 @@
         this.viewIdMap = new BidirectionalMap<View, Long>();
         this.headerViewsBySection = new ItemGroupMap<Integer, View>();
         this.hiddenIds = new ArrayList<Long>();
+        this.headerIdByView = new WeakHashMap<View, Long>();
         this.delegate = delegate;
     }
 
@@ -70,15 +80,74 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = this.delegate.getView(position, convertView, parent);
+        long headerId = getHeaderId(position);
         // Recorded after the delegate returns, because a recycled convertView may come back bound
         // to a different position than before.
         this.viewIdMap.put(view, getItemId(position));
         // The long header id is narrowed to int for the group key, so only its low 32 bits tell
         // groups apart.
-        this.headerViewsBySection.put((int)getHeaderId(position),  view);
+        this.headerViewsBySection.put((int)headerId,  view);
+        // The full id is kept here so sections differing only in the high bits stay apart.
+        this.headerIdByView.put(view, headerId);
         // Views of hidden sections stay in the list but are not shown.
-        view.setVisibility(hiddenIds.contains(getHeaderId(position)) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isSectionHidden(headerId) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Whether rows under the given header id are currently rendered GONE.
+     */
+    public boolean isSectionHidden(long headerId) {
+        return this.hiddenIds.contains(headerId);
+    }
+
+    /**
+     * Hides the rows under the given header id, including those already on screen.
+     * Returns false if the section was hidden already.
+     */
+    public boolean hideSection(long headerId) {
+        if (isSectionHidden(headerId)) {
+            return false;
+        }
+        this.hiddenIds.add(headerId);
+        applyVisibility(headerId);
+        return true;
+    }
+
+    /**
+     * Shows the rows under the given header id again. Returns false if it was not hidden.
+     */
+    public boolean showSection(long headerId) {
+        boolean removed = false;
+        while (this.hiddenIds.remove(Long.valueOf(headerId))) {
+            removed = true;
+        }
+        if (removed) {
+            applyVisibility(headerId);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the given section between hidden and shown. Returns whether it is hidden afterwards.
+     */
+    public boolean toggleSection(long headerId) {
+        if (isSectionHidden(headerId)) {
+            showSection(headerId);
+            return false;
+        }
+        hideSection(headerId);
+        return true;
+    }
+
+    /**
+     * Shows every hidden section, including the rows already on screen.
+     */
+    public void showAllSections() {
+        this.hiddenIds.clear();
+        for (View view : this.headerIdByView.keySet()) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getViewTypeCount() {
@@ -105,4 +174,18 @@
         this.delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Sets the visibility of every bound view of the given section to match hiddenIds. Needed
+     * because notifyDataSetChanged on this adapter reaches no observer: they are all registered
+     * on the delegate.
+     */
+    private void applyVisibility(long headerId) {
+        int visibility = isSectionHidden(headerId) ? View.GONE : View.VISIBLE;
+        for (Map.Entry<View, Long> entry : this.headerIdByView.entrySet()) {
+            if (entry.getValue().longValue() == headerId) {
+                entry.getKey().setVisibility(visibility);
+            }
+        }
+    }
+
 }
